A review can only be built today by passing a raw bit mask alongside the values, with the meaning of each bit buried as magic numbers in the constructor. Code that wants to create a review itself, such as mapping code or tests, has to know that 9 means "date and rating" and that a clear bit silently discards a passed value. I want to create a review straight from its values, with a missing date rejected up front, and to ask a review which of its optional fields are present, in the same bit terms the serializer uses.

The only constructor of ReviewDto takes a mask as its first argument and then the five field values. It checks that both bits of 9 are set and throws a missing-field exception through PluginExceptionsKt if not. After that it copies date and rating unconditionally and copies firstname, avatar and comment only when bits 2, 4 and 16 are set; otherwise it stores null. That suits the serializer, which decodes elements one at a time and tracks which ones it saw. For anyone else it is awkward.

Anyone who wants a ReviewDto without going through decoding has to hand-assemble that mask. Getting it wrong fails quietly: passing 9 together with a non-null comment stores null for comment, because the mask, not the argument, decides. Passing 8 throws a missing-field exception naming the serializer's descriptor, which makes no sense outside deserialization. The numbers 9, 2, 4 and 16 have no names anywhere, so a caller cannot even spell the mask without reading the constructor body.

I want two things. The first is a constructor that takes the five values directly. The second is a way to read back which optional fields a review actually carries, expressed in the same bits the mask constructor consumes. That makes the mask format a documented part of the class instead of a private agreement between two files. It also gives an exact round trip: building through the mask constructor with that mask and the same values yields an equal object.

To make the bits usable, I name them as public constants. DATE_BIT is 1, FIRSTNAME_BIT 2, AVATAR_BIT 4, RATING_BIT 8 and COMMENT_BIT 16, one per element index the serializer uses, since it encodes date at 0, firstname at 1, avatar at 2, rating at 3 and comment at 4. REQUIRED_BITS is DATE_BIT | RATING_BIT, which is 9, exactly the literal the check uses now. The mask constructor switches to these names. Its behaviour does not move: the check compares against 9, throwMissingFieldException receives 9 as the required mask, and the three optional tests use 2, 4 and 16 as before. The existing comments, that a clear bit forces null and that rating's bit is already covered by the required check, stay true.

The new constructor takes date, firstname, avatar, rating and comment in the mask constructor's order, five arguments against the mask constructor's six. No existing call can become ambiguous, and the serializer's six-argument call still binds to the mask constructor. It rejects a null date with Intrinsics.checkNotNullParameter, named "date". The class already relies on Intrinsics, and hashCode calls this.date.hashCode() without a guard, so letting a null date in would only postpone the failure. The three strings are stored as given, null included, because null is already their meaning of "absent". rating is a primitive and needs no check.

I considered not adding a constructor and only exposing the constants, leaving callers to compute a mask and use the existing one. That keeps one entry point, but it still forces every caller to repeat the "set the bit if the value is non-null" logic, and a mistake still drops data silently. I also considered putting the range check for rating in the new constructor. The mask constructor accepts any int, and nothing in the class says what the valid range is, so the two paths should accept the same values. Validation of rating belongs to a separate decision.

The reporting method, presentFields, starts from REQUIRED_BITS, because date and rating are always present in a constructed instance. It then ORs in FIRSTNAME_BIT, AVATAR_BIT and COMMENT_BIT for each string that is non-null. This mirrors how the serializer decides what to write: it skips firstname, avatar and comment when they are null, unless defaults are forced. So the reported mask matches which optional elements an encoded form would normally contain.

Take a review built with the new constructor from some date, firstname "abc", avatar null, rating 4 and comment "ok". presentFields returns 1 | 2 | 8 | 16, which is 27. Passing 27 and the same values to the mask constructor keeps firstname and comment and leaves avatar null, so the two objects are equal and hash the same. Today the only way to get that object is to know 27 in the first place. With a mask of 9 and the same values, the current code yields firstname and comment null, and presentFields on that result reports 9.

One edge case deserves a sentence. If the serializer hands the mask constructor a set bit together with a null string, the field is null either way, and presentFields reports the bit as clear. That is intended. The method describes what the object holds, not how it was decoded, and the round trip still produces an equal object because null is stored in both cases. Equality, hashing and toString are untouched; they already cover all five fields and handle null in the strings.

The header comment says the record is built by the serializer from a bit mask. That becomes incomplete, so I extend it to mention direct construction and the reported presence mask. The constants are public and new, and the serializer's construction and field reads keep compiling unchanged. The mapping code that casts to ReviewDto is unaffected. No stored format changes: the bit values are the ones already in use.

A test should check that the new constructor rejects a null date and stores all four other values as given, including nulls. It should check that presentFields returns 9 for a review with no optional strings, 31 with all three, and 27 for the example above. It should confirm that feeding presentFields back into the mask constructor with the same values gives an equal object and equal hash codes. It should also confirm that the mask constructor still throws for a mask of 8 or 1 and still nulls a string whose bit is clear.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable review record that ReviewDtoSerializer builds from a bit mask of decoded
  * fields. date and rating must be present, while firstname, avatar and comment fall back to null
- * when their bit is clear. Equality and hashing cover all five fields and handle null in the three
- * strings; toString lists them in declaration order.
+ * when their bit is clear. Other code can build a review directly from its values, and
+ * presentFields reports the same kind of mask for the fields a review holds. Equality and hashing
+ * cover all five fields and handle null in the three strings; toString lists them in declaration
+ * order.
  */
 package app.route3;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,14 @@
 @Serializable
 public final class ReviewDto {
    public static final ReviewDtoCompanion Companion = new ReviewDtoCompanion();
+   // Bits of the presence mask, one per element index used by the serializer.
+   public static final int DATE_BIT = 1;
+   public static final int FIRSTNAME_BIT = 2;
+   public static final int AVATAR_BIT = 4;
+   public static final int RATING_BIT = 8;
+   public static final int COMMENT_BIT = 16;
+   // date and rating must always be present.
+   public static final int REQUIRED_BITS = DATE_BIT | RATING_BIT;
    public final LocalDate date;
    public final String avatar;
    public final String comment;
@@ -21,21 +31,21 @@
 
    public ReviewDto(int mask, LocalDate date, String firstname, String avatar, int rating, String comment) {
       // date and rating are required
-      if (9 != (mask & 9)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 9, ReviewDtoSerializer.descriptor);
+      if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, ReviewDtoSerializer.descriptor);
          // Ends the branch so the final fields count as assigned on every path that completes.
          throw null;
       } else {
          this.date = date;
          // A clear bit forces null even when an argument was passed, so the mask, not the
          // argument, decides whether the field is present.
-         if ((mask & 2) == 0) {
+         if ((mask & FIRSTNAME_BIT) == 0) {
             this.firstname = null;
          } else {
             this.firstname = firstname;
          }
 
-         if ((mask & 4) == 0) {
+         if ((mask & AVATAR_BIT) == 0) {
             this.avatar = null;
          } else {
             this.avatar = avatar;
@@ -44,13 +54,42 @@
          // rating's bit was already required by the check above, so it is copied without a further
          // test.
          this.rating = rating;
-         if ((mask & 16) == 0) {
+         if ((mask & COMMENT_BIT) == 0) {
             this.comment = null;
          } else {
             this.comment = comment;
          }
 
       }
+   }
+
+   // Builds a review straight from its values; null strings mean the field is absent.
+   public ReviewDto(LocalDate date, String firstname, String avatar, int rating, String comment) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      this.date = date;
+      this.firstname = firstname;
+      this.avatar = avatar;
+      this.rating = rating;
+      this.comment = comment;
+   }
+
+   // Returns the presence mask for this review: the required bits plus one bit per non-null
+   // optional string, so the mask constructor rebuilds an equal review from it.
+   public int presentFields() {
+      int mask = REQUIRED_BITS;
+      if (this.firstname != null) {
+         mask |= FIRSTNAME_BIT;
+      }
+
+      if (this.avatar != null) {
+         mask |= AVATAR_BIT;
+      }
+
+      if (this.comment != null) {
+         mask |= COMMENT_BIT;
+      }
+
+      return mask;
    }
 
    public boolean equals(Object other) {
